The place detail screen loses its data too easily. If the screen is paused while the detail is still loading, the request is cancelled and never repeated. The progress indicator may stay up, and the lists and pin never arrive. Coming back from another place opened from this one fetches everything again. After recreation, a place opened only by id shows an empty panel until the answer arrives. A failed load can only be dismissed. The screen should finish loading once it is back in front, reuse a place it already has, and let the user retry after an error.

Today all loading happens once, in onCreateView. The id comes from the parcelled "item" or from the "itemId" argument. The parcelled item, if any, is shown at once. Then a single detail request is queued under sTag, with showProgress(true) before it and showProgress(false) in both callbacks. onPause calls App.cancelAllRequests(sTag). That stops the callbacks from touching the views, as the comment says. Volley delivers nothing for a cancelled request, so neither listener runs. The progress shown before the request is never hidden, and nothing asks for the place again. onResume only forwards to the MapView, so the screen stays half-filled.

Take a place opened with only "itemId" set to "42", with the user switching apps before the answer comes. Under the present lines, showProgress(true) has run and the request is cancelled. On return, the panel has no title, no lists and no pin, and the progress is probably still showing. The only way out is to leave the screen and open it again. That gap comes from tying the request to view creation and its cancellation to pause. The fix is to tie the request to the resumed state and track whether it is still needed.

So I move the request into its own method, loadDetail. It sets a loading flag and shows progress. When the answer arrives, it clears loading, marks detailLoaded and calls setData. On error, it clears loading and calls showError. onResume calls it when there is an id, the detail is not yet loaded and nothing is in flight. On first display, that is simply the first request, because onResume follows onCreateView and onViewCreated. After a pause, onPause clears loading and hides the progress itself, since the cancelled request will never do it. The next onResume then asks again. For "42", the new lines hide the progress on pause and queue the same request for "42" on return. The answer fills the panel and places the pin as before.

I considered keeping the request in onCreateView and just re-requesting in onResume. That would need a second condition to avoid a duplicate on the first resume. With the request in onResume only, there is one entry point, and the loading flag guards the rest. The order of onMapReady and the answer is still free, because setUpMap waits for both.

The second weakness is the back stack. rutaItemClicked opens another place through Navigator. When the user comes back, the fragment instance survives but its view is rebuilt. onCreateView runs again, re-reads the arguments and fetches the same place a second time. The explorador field still holds the full answer, lists included. So onCreateView now looks at that field first. If it is set, it is shown straight away. Because detailLoaded outlives the view as well, onResume sees no reason to fetch. Take place A opened with a parcelled item: the user taps a nearby place B, then presses back. Today A is requested again and the panel shows the parcel without lists until the answer arrives. With the new lines, A is drawn from the field with all three sections, and no request is queued.

Rebuilding the view from the field exposes a stale reference. onDestroyView clears googleMap but leaves the field pointing at the map of the destroyed MapView. When setData runs in the rebuilt onCreateView, setUpMap passes its null check and draws on that dead map, before the new MapView has even been created. The same thing already happens today when a parcelled item is shown after a back-stack return, but it now happens on every return to a place that was already shown. So onDestroyView sets googleMap to null after clearing it. The rebuilt view then waits for its own onMapReady, which calls setUpMap and places the pin.

The third case is recreation, for example a rotation. A fragment opened with only "itemId" has no parcel to show, so the panel is empty until the answer arrives. I add onSaveInstanceState to keep the last shown explorador under a new key. onCreateView uses it when the field is empty, before falling back to the "item" argument. The class comment already says a parcelled Explorador carries none of the lists. So a restored place only gives the texts and pin at once, and detailLoaded starts false in the new instance, so the full place is still fetched. I do not save detailLoaded, because claiming the lists were loaded after a parcel round trip would be false.

The order of sources in onCreateView matters: the live field, then the saved state, then the argument. The id is still taken from whichever item was found, falling back to "itemId". That keeps the existing rule that a parcelled item takes precedence. When no id can be found, showError still runs and nothing is queued. onResume checks exploradorId for null, so that case never reaches loadDetail. exploradorId becomes a field so that onResume and the retry action can use it.

A failed load is treated like a pause. Today the error Snackbar's "OK" action has no listener. When exploradorId is known, showError now offers a retry action that calls loadDetail. When there is no id, it keeps the old "OK" action, because retrying could not help. The retry listener checks that nothing is loading and that the fragment is resumed. That way a late tap cannot queue a request after onPause has cancelled everything under sTag. Because a failure leaves detailLoaded false, the next resume also retries without a tap. I think that is the right behaviour for a screen that exists to show this one place. Any content already shown from a parcel still stays on screen after an error, as before. The action label is a literal, as "OK" already is.

Some comments become false and need mending. The header says onCreateView requests the full place. The class comment says the place is always fetched by id. The comment inside the old request block says content stays on failure. I rewrite these to describe the new flow. The explorador field comment now also says the place is kept across view rebuilds and saved with the instance state. The onPause comment about cancelling stays, and a new comment explains why the progress is hidden there.

Some things callers can notice. The detail request is now queued in onResume rather than in onCreateView. A returning view reuses the place the fragment already holds. A recreated fragment shows its last place at once. The error bar offers a retry when there is an id. Arguments are read the same way and keep the same keys, so callers of Navigator need nothing new. The detail request still uses "1" and the same id.

Some edge cases matter. A pause while a request is in flight must leave loading false, or onResume would never ask again, so onPause clears it whenever it was set. If a fragment is rebuilt from the back stack after an earlier failure, the field may hold only the parcel. detailLoaded is then false and the place is fetched. A second answer still replaces the sections cleanly, because setData already removes all section views and setUpMap clears the map.

A test should pin down several things. A pause during loading, followed by a resume, queues exactly one new request and leaves no progress showing. A resume after a successful answer queues nothing. A back-stack return shows the lists without a request. A view rebuild does not draw on the previous map. With no id, no request is ever queued and the bar keeps its plain OK action.

@@ -1,8 +1,10 @@
 /*
  * Shows one place as a pin on a map under a sliding panel of texts and lists. onCreateView sets up
- * the toolbar and panel, then fills the panel at once from a parcelled place if one was given. It
- * then requests the full place by id, and the answer runs setData again, replacing the earlier
- * content. onViewCreated starts the MapView and asks for the map asynchronously. setData and
+ * the toolbar and panel, then fills the panel at once from the place this fragment already holds,
+ * a saved one or a parcelled one. onResume requests the full place by id unless it was already
+ * answered, and the answer runs setData again, replacing the earlier content. A request cancelled
+ * by onPause or failed is asked again on the next resume or from the error bar. onViewCreated
+ * starts the MapView and asks for the map asynchronously. setData and
  * onMapReady both end in setUpMap, which draws only when both the map and a place are present, so
  * whichever arrives second places the pin.
  */
@@ -51,7 +53,8 @@
  * Detail of one place (explorador): its pin, texts and contact, a "how to get there" button, and
  * the experiences, meet-ups and other places on its routes. It is opened with the Explorador
  * itself ("item", which may be null) or its id ("itemId"); a parcelled Explorador carries none
- * of the lists, so the place is always fetched by id.
+ * of the lists, so the place is fetched by id unless this fragment already received its answer,
+ * for example when its view is rebuilt from the back stack.
  */
 public class ExploradorFragment extends BaseFragment implements OnMapReadyCallback, RutaItemAdapter.RutaItemClickListener {
 
@@ -60,6 +63,12 @@
      * through App.cancelAllRequests.
      */
     private static final String sTag = "ExploradorFragment";
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the place last shown, so a recreated
+     * fragment can show it before the detail answer arrives.
+     */
+    private static final String STATE_ITEM = "explorador";
 
     private View view;
     private SlidingUpPanelLayout slidingUpPanelLayout;
@@ -75,9 +84,25 @@
     private DisplayMetrics displayMetrics;
     /**
      * Last place given to setData; setUpMap reads it, so the map stays empty until the parcelled
-     * item or the answer arrives.
+     * item or the answer arrives. It outlives the fragment's view and is saved in
+     * onSaveInstanceState, so a rebuilt view can show it at once.
      */
     private Explorador explorador;
+    /**
+     * Id of the place to fetch, taken from the shown place or from the "itemId" argument; null
+     * when neither gives one.
+     */
+    private String exploradorId;
+    /**
+     * True once an answer has filled the panel, including the lists. It outlives the fragment's
+     * view, so coming back from the back stack reuses the place instead of fetching it again.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is queued; onPause clears it when it cancels the request so
+     * onResume knows to ask again.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,38 +127,28 @@
         // moving the panel.
         slidingUpPanelLayout.setScrollableView(view.findViewById(R.id.scrollView));
 
-        Explorador item = getArguments().getParcelable("item");
-        // A parcelled item takes precedence over "itemId"; either way only the id is used for the
+        // The place this fragment still holds (its view rebuilt from the back stack) comes first,
+        // then one saved before recreation, then the parcelled argument.
+        Explorador item = explorador;
+        if (item == null && savedInstanceState != null) {
+            item = savedInstanceState.getParcelable(STATE_ITEM);
+        }
+        if (item == null) {
+            item = getArguments().getParcelable("item");
+        }
+        // A shown item takes precedence over "itemId"; either way only the id is used for the
         // request.
-        String exploradorId = item != null ? item.getId_explorador_global() : getArguments().getString("itemId");
+        exploradorId = item != null ? item.getId_explorador_global() : getArguments().getString("itemId");
         if (item != null) {
-            // Shown at once; the answer below adds the lists.
+            // Shown at once; unless it already came with the lists, the answer requested in
+            // onResume adds them.
             setData(item);
         }
-        // With no id from either source nothing can be fetched, so only the error is shown and no
-        // request is queued.
+        // With no id from either source nothing can be fetched, so only the error is shown and
+        // onResume queues no request.
         if (exploradorId == null) {
             showError();
-            return view;
-        }
-
-        showProgress(true);
-        // On failure, any content already shown from the parcelled item stays on screen.
-        App.addRequest(ApiRequests.exploradorDetail("1", exploradorId,
-                new Response.Listener<Explorador>() {
-                    @Override
-                    public void onResponse(Explorador exploradorObject) {
-                        showProgress(false);
-                        setData(exploradorObject);
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        showProgress(false);
-                        showError();
-                    }
-                }), sTag);
+        }
 
         return view;
     }
@@ -152,11 +167,52 @@
     }
 
     /**
-     * Anchored on the sliding panel; the OK action has no listener, so it only dismisses the bar.
+     * Queues the detail request for exploradorId. On failure, any content already shown stays on
+     * screen and the error bar offers to try again.
+     */
+    private void loadDetail() {
+        loading = true;
+        showProgress(true);
+        App.addRequest(ApiRequests.exploradorDetail("1", exploradorId,
+                new Response.Listener<Explorador>() {
+                    @Override
+                    public void onResponse(Explorador exploradorObject) {
+                        loading = false;
+                        detailLoaded = true;
+                        showProgress(false);
+                        setData(exploradorObject);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        loading = false;
+                        showProgress(false);
+                        showError();
+                    }
+                }), sTag);
+    }
+
+    /**
+     * Anchored on the sliding panel. When there is an id to fetch, the action loads the place
+     * again; otherwise the OK action has no listener, so it only dismisses the bar.
      */
     private void showError() {
-        Snackbar.make(slidingUpPanelLayout, getBaseActivity().getString(R.string.general_error), Snackbar.LENGTH_LONG)
-                .setAction("OK", null).show();
+        Snackbar snackbar = Snackbar.make(slidingUpPanelLayout, getBaseActivity().getString(R.string.general_error), Snackbar.LENGTH_LONG);
+        if (exploradorId != null) {
+            snackbar.setAction("Reintentar", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A paused fragment asks again in onResume instead.
+                    if (!loading && isResumed()) {
+                        loadDetail();
+                    }
+                }
+            });
+        } else {
+            snackbar.setAction("OK", null);
+        }
+        snackbar.show();
     }
 
     private void setData(@NonNull final Explorador explorador) {
@@ -246,6 +302,11 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // Fetches the full place on first display, and again after a pause cancelled the request
+        // or an earlier attempt failed; a place already answered is not fetched twice.
+        if (exploradorId != null && !detailLoaded && !loading) {
+            loadDetail();
+        }
     }
 
     @Override
@@ -254,6 +315,12 @@
         // Cancelling here stops pending detail callbacks from touching the views while the
         // fragment is paused.
         App.cancelAllRequests(sTag);
+        // A cancelled request never answers, so its progress is hidden here and onResume asks
+        // again.
+        if (loading) {
+            loading = false;
+            showProgress(false);
+        }
         mapView.onPause();
     }
 
@@ -264,6 +331,18 @@
         mapView.onDestroy();
         if (googleMap != null) {
             googleMap.clear();
+            // The map belongs to the destroyed MapView; a rebuilt view waits for its own map.
+            googleMap = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The parcel lacks the lists, so a recreated fragment shows it at once and still fetches
+        // the full place.
+        if (explorador != null) {
+            outState.putParcelable(STATE_ITEM, explorador);
         }
     }
 
